Pausing or cancelling a download while it waits to retry after a failed attempt does not work properly. The task keeps sleeping for up to ten seconds regardless. When it wakes, it reports the pause or cancel to the listener as a download error instead of as a pause or cancellation. The retry path should notice pause and cancel promptly and report them the same way as during a transfer. A retry that stops for lack of storage should report that error once, not twice. The retry schedule, the network conditions for retrying and every other outcome stay as they are.

Today `download()` makes one attempt. If that attempt throws, it closes whatever is open, sleeps 200 ms, and then calls `retryDownload()` when `NetworkUtil.getInstance().isConnected()` holds. `retryDownload()` only goes on when the device is on a mobile connection. The first time it records `startTime` and `lastAttemptTime` and calls `download()` again straight away. Later times, while `now - startTime <= TIMEOUT_MS - 10000`, it sleeps off whatever remains of ten seconds since `lastAttemptTime` and then calls `download()` again. So every retry is a nested call of `download()` inside the failing one.

Each nested call starts with `if (!isRunning()) return false;`. The waiting happens in one uninterrupted `Thread.sleep`, so a `pause()` or `cancel()` made during the wait is only seen after the sleep ends. At that point the nested `download()` returns false, `retryDownload()` returns false, and the outer call falls through to `onError(...)` and returns true. The listener is told the download failed when the user in fact paused or cancelled it. The same thing happens if the state changes during the 200 ms sleep before the first retry.

Here is a concrete case. The first attempt fails, so `startTime` is 0, the retry starts at once, and `startTime` and `lastAttemptTime` become t0. That retry fails at t0+2 s. After the 200 ms sleep, `now - startTime` is about 2200, well inside the window, so the thread sleeps about 7800 ms. The user pauses at t0+4 s. Under the present lines the thread wakes at about t0+10 s, the nested `download()` returns false, and `onError` fires. Under the new lines the wait is taken in slices of at most 500 ms and checks `isRunning()` between them. The thread wakes by about t0+4.5 s, sees the paused state and calls `onPaused`. `download()` then returns true, as it does after a pause in the middle of a transfer.

There is a second flaw in the same path. If a nested `download()` stops at the storage check, it has already called `onError` and returns false. The outer call takes that false as "no retry happened" and calls `onError` again. A single attempt is also spread over recursive frames, so the outcome of one attempt depends on how the frames pass their booleans back up. That is why the bugs above are easy to miss.

I want one loop in `download()` that owns the retry decision, and a private method that makes exactly one pass over the connection. The pass reports one of three outcomes. Finished covers completion, a pause or cancel seen in the read loop, and a file that was already complete; these map to today's `return true`. Stopped covers the storage check, which today returns false after its own `onError`. Failed means the attempt threw and its resources are already released. The body of the attempt stays as it is. Only its three exits change from booleans to these outcomes, and the trailing retry-and-error block moves up into the loop.

I considered a smaller fix: add an `isRunning()` check inside `retryDownload()` after the sleep and report the pause there. That still leaves the full sleep in place. It also keeps the recursion and the double `onError`, and it would need the same check copied in front of each nested entry. With a loop, the state is checked at two fixed points: after the 200 ms pause that follows a failure, and after the wait for the next retry. Both points go through one helper that calls `onPaused` for `STATE_PAUSED` and `onCancelled` for `STATE_CANCELLED`, which mirrors the branch at the end of the read loop.

The schedule itself stays the same. The wait helper still needs `isMobileConnected()`, still retries at once the first time, and still refuses once `now - startTime` passes `TIMEOUT_MS - RETRY_DELAY_MS`. That value is the same 50000 as the `TIMEOUT_MS - 10000` used today, and `RETRY_DELAY_MS` is already defined as 10000 but unused. The loop still calls `isConnected()` before asking the helper, and still sleeps 200 ms after each failure. When the helper refuses, the loop reports `onError` with the same decoded message and returns true, exactly as the tail of `download()` does today. The comment above the helper keeps its wording and gains a sentence about returning early.

The slice size trades responsiveness against wakeups. A slice of 500 ms caps the delay before a pause or cancel is noticed at half a second. Over a ten-second wait that is at most twenty wakeups, which is negligible for a download thread. The helper computes the resume moment once as `lastAttemptTime + RETRY_DELAY_MS` and sleeps `Math.min(remaining, RETRY_WAIT_STEP_MS)`, so the final slice does not overshoot the ten seconds. If the state changes during the wait, the helper still returns true and stamps `lastAttemptTime`. The loop's next `isRunning()` check catches the change before any new attempt starts, so that stamp never affects a later retry.

The first call keeps its behaviour. If the task is not running on entry, `download()` returns false with no callbacks, as now. `onStart` is still called at the top of every attempt, including retries, because a nested `download()` calls it today too. The already-complete check also still runs on each retry. It matters after a partial transfer that threw late, because the file may be whole by then.

One result changes for callers. Suppose a retry stops at the storage check. Today the listener gets `onError` twice and `download()` returns true. Afterwards the listener gets it once and `download()` returns false, the same as when the first attempt stops there. The task statement names this. The other changed result is the one the task asks for: a pause or cancel during a retry wait becomes `onPaused` or `onCancelled` instead of `onError`. The task manager cancels by calling the listener's `onCancelled` and then `cancel()`. The read-loop branch already calls `onCancelled` again in that situation, so the retry path now behaves the same way and introduces nothing new.

The `throws Exception` on the attempt method is kept. Its body still sits inside the same try blocks, and `download()` keeps its declared signature. An `InterruptedException` from the sliced sleep propagates from `download()` just as one from the single sleep does today.

The variables `e`, `randomAccessFile`, `inputStream` and `httpURLConnection` stay local to the attempt method. The cleanup after a failure stays in the attempt, so every pass releases its connection before the loop waits. Today the nested call opens a new connection while the outer frame has already closed its own, so this ordering is unchanged.

A test should use a listener that records callbacks, with a URL whose stream fails and a connectivity stub that reports mobile. It should pause the task two seconds into the retry wait, then assert that `onPaused` arrives well under ten seconds later and that `onError` never arrives. A second case should cancel during the wait and expect `onCancelled`. A third case should make the retry stop at the storage check and assert exactly one `onError` with a false result. A fourth should let the retries run out past the 50 s window and expect one `onError` and a true result, as now.

@@ -23,6 +23,10 @@
     private static final int STATE_RUNNING = 1;
     private static final int RETRY_DELAY_MS = 10000;
     private static final int TIMEOUT_MS = 60000;
+    private static final int RETRY_WAIT_STEP_MS = 500;
+    private static final int ATTEMPT_FINISHED = 0;
+    private static final int ATTEMPT_STOPPED = 1;
+    private static final int ATTEMPT_FAILED = 2;
 
     private static final String TAG = DownloadTask.class.getSimpleName();
     public Context context;
@@ -42,22 +46,37 @@
     }
 
     // Retries only within 50 s of the first retry, at most once every 10 s.
-    private boolean retryDownload() throws Exception {
-        if (NetworkUtil.getInstance().isMobileConnected()) {
-            long now = System.currentTimeMillis();
-            if (startTime == 0) {
-                startTime = lastAttemptTime = now;
-                return download();
-            } else if (now - startTime <= TIMEOUT_MS - 10000) {
-                long sinceLastAttempt = now - lastAttemptTime;
-                if (sinceLastAttempt < 10000) {
-                    Thread.sleep(10000 - sinceLastAttempt);
-                }
-                lastAttemptTime = System.currentTimeMillis();
-                return download();
-            }
-        }
-        return false;
+    // The wait ends early when the task is paused or cancelled meanwhile.
+    private boolean waitForRetry() throws InterruptedException {
+        if (!NetworkUtil.getInstance().isMobileConnected()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = lastAttemptTime = now;
+            return true;
+        }
+        if (now - startTime > TIMEOUT_MS - RETRY_DELAY_MS) {
+            return false;
+        }
+        long resumeAt = lastAttemptTime + RETRY_DELAY_MS;
+        while (isRunning()) {
+            long remaining = resumeAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP_MS));
+        }
+        lastAttemptTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private void notifyStopped() {
+        if (STATE_PAUSED == state) {
+            onPaused(this.fileBean);
+        } else if (STATE_CANCELLED == state) {
+            onCancelled(this.fileBean);
+        }
     }
 
     private boolean isRunning() {
@@ -86,6 +105,30 @@
         if (!isRunning()) {
             return false;
         }
+        while (true) {
+            int result = attemptDownload();
+            if (result != ATTEMPT_FAILED) {
+                return result == ATTEMPT_FINISHED;
+            }
+            Thread.sleep(200);
+            if (!isRunning()) {
+                notifyStopped();
+                return true;
+            }
+            if (!NetworkUtil.getInstance().isConnected() || !waitForRetry()) {
+                break;
+            }
+            if (!isRunning()) {
+                notifyStopped();
+                return true;
+            }
+        }
+        onError(this.fileBean, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
+    }
+
+    // One pass over the connection. A failed pass is cleaned up here and left to download() to retry.
+    private int attemptDownload() throws Exception {
         onStart(this.fileBean);
         System.currentTimeMillis();
         System.currentTimeMillis();
@@ -94,7 +137,7 @@
                 this.fileBean.file.delete();
             } else if (this.fileBean.totalSize == this.fileBean.file.length()) {
                 onComplete(this.fileBean);
-                return true;
+                return ATTEMPT_FINISHED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +150,7 @@
         try {
             if (StorageSize.getAvailableSpace(this.context) <= this.fileBean.totalSize - this.fileBean.file.length()) {
                 onError(this.fileBean, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return ATTEMPT_STOPPED;
             }
 
             URL url = new URL(this.fileBean.url.replaceAll(" ", StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -177,7 +220,7 @@
                     Thread.sleep(200);
                     onComplete(this.fileBean);
                 }
-                return true;
+                return ATTEMPT_FINISHED;
             } catch (Exception ex) {
                 e = ex;
                 httpURLConnection = openConnection;
@@ -199,12 +242,7 @@
         } catch (Exception closeException) {
             closeException.printStackTrace();
         }
-        Thread.sleep(200);
-        if (NetworkUtil.getInstance().isConnected() && retryDownload()) {
-            return true;
-        }
-        onError(this.fileBean, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return true;
+        return ATTEMPT_FAILED;
     }
 
     @Override
